The audio cache remembers its entries in preferences, but the files themselves live in the external cache directory, which the system or the user can empty at any time. When that happens, a restored cache still claims to hold audio that is gone, so those ids count as cached and playback is pointed at a file that does not exist. After a restart, an id whose file is missing should count as not cached, while entries with files stay as they are. The ttsCache directory should also be there again, ready for new files.

The map and the audio live in two places with different lifetimes. The map comes back from the "lrucache" preferences, while the paths it holds normally point into ttsCache under the external cache directory. Android lets a user clear an app's cache without clearing its data, and it may reclaim cache space by itself. After either, the preferences are intact and the files are not.

The restore step does not notice. Once the object is read, the only questions asked are whether lruMap is non-null and whether its maxSize is no more than capacity. If both hold, the method returns immediately, and nothing looks at the paths or at the directory. getPath then hands out whatever the map holds. The calling thread treats a non-null getPath as cached and passes the same path to the player, so a stale entry leads to an attempt to play nothing. It probably also keeps the audio from being fetched again, which would make the failure last until the entry is evicted or the cache is cleared.

Take a stored map of maxSize 20 with two entries, a1 pointing to ttsCache/a1.mp3 and b2 pointing to ttsCache/b2.mp3, where only b2.mp3 is still on disk. Today the map passes the check, both entries survive, and getPath("a1") returns the path of the missing file. With the change, the restore walks both entries, removes a1 and keeps b2, so getPath("a1") returns null and getPath("b2") returns its path as before. If the whole directory has been wiped, both entries go and the result is an empty map that still has its maxSize of 20.

The tempting place for the check is getPath itself, since that would also catch files that vanish while the process is running. I am staying away from that. The caller passes cache.getPath(id) to something called saveAudioFile, which suggests that an entry is probably registered before its file is written. A getPath that returned null for a missing file would then break the very step that creates the file. At restore time there is no such ambiguity: an entry left over from an earlier session with no file behind it is of no use, whether the file was deleted or never finished arriving.

The price is that files wiped during a running session are still reported until the cache is next constructed. I accept that and say so in the comment on getPath, so that nobody assumes a returned path has just been verified.

Another option is to reject the whole map as soon as one file is missing, which would reuse the existing path that empties ttsCache. It is less code, but it throws away good audio because of one bad entry. Removing only the dead entries is kinder, and it can be done in place through the entry set's iterator. Walking the map that way does not go through get, so it does not count as use, and the survivors keep their least-recently-used order.

The directory matters as well. When the restored map is accepted, the present code returns without touching ttsCache, so if the directory itself was deleted, nothing on that branch brings it back. Whether the writer creates it on its own still has to be checked, but the cache should not depend on it. The restored branch therefore creates the directory when it does not exist, and only logs a debug message if that fails, because the entries still need checking either way. The directory path is now needed in three places, so I am giving it one small helper that builds exactly the expression used today, and the branch for a new map and clear2 use it too.

A few edge cases need care. A null path would make the File constructor throw, so I treat it as missing; getPath gives null for such a key before and after, so callers see no difference. If external storage is temporarily unavailable, every entry looks missing and is dropped from memory. That is right for playback, but if the map is saved in that state, the old files may linger without an entry once the storage returns. I prefer that to offering paths that cannot be opened.

The pruning does not write to the preferences. The stored value keeps its format, and the reduced map is stored when the caller next calls saveToPrefs. Until then a new instance simply repeats the same check, which costs one existence test per entry, at most 20 of them. The constructor therefore gains no preferences write.

A test should store a map with one present and one missing file, build a new TtsCache, and expect the path for the first and null for the second. It should also confirm that the present file is not deleted, that the survivors' order holds, and that ttsCache exists after a restore that began without it. One more case should put an id whose file does not exist yet and check that getPath on that same instance still returns the path, because that is the behaviour a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent LRU map from audio id to audio file path, with at most 20 entries. The map is
  * stored in the private "lrucache" preferences as the Base64 form of the Java-serialized LRUMap.
- * The constructor restores it, saveToPrefs writes it back, put deletes the file of the entry it
- * evicts, and clear2 wipes the files and the preferences.
+ * The constructor restores it without the entries whose file is gone, saveToPrefs writes it back,
+ * put deletes the file of the entry it evicts, and clear2 wipes the files and the preferences.
  */
 package com.quavador.tts;
 
@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections4.map.LRUMap;
 
@@ -43,7 +45,8 @@
     /**
      * A restored map is kept only when it is non-null and its maxSize is no more than capacity. If
      * it is rejected, or if any deserialization error occurs, the ttsCache directory is emptied
-     * and a new map is created.
+     * and a new map is created. A map that is kept is first matched against the files on disk, see
+     * syncWithDisk.
      */
     private void loadFromPrefs() {
         Logger.debug("TTSCache", "read from sharedPerference");
@@ -62,6 +65,7 @@
                 // For example, a stored map with maxSize 20 is kept, while one with maxSize 30 is
                 // discarded.
                 if (lruMap != null && (lruMap.maxSize() <= capacity)) {
+                    syncWithDisk();
                     return;
                 }
             } catch (StreamCorruptedException e) {
@@ -76,7 +80,7 @@
         }
 
         // The files are deleted because no restored map refers to them any more.
-        File cache = new File(ContextHolder.getContext().getExternalCacheDir() + File.separator + "ttsCache");
+        File cache = getCacheDir();
         if (cache.exists() && cache.isDirectory()) {
             for (File f : cache.listFiles()) {
                 f.delete();
@@ -95,8 +99,36 @@
 
     }
 
+    private File getCacheDir() {
+        return new File(ContextHolder.getContext().getExternalCacheDir() + File.separator + "ttsCache");
+    }
+
+    /**
+     * The external cache directory can be emptied by the system or the user while the preferences
+     * survive. This creates the ttsCache directory again if it is missing and removes the restored
+     * entries whose file no longer exists. The remaining entries keep their recency, and the
+     * preferences are not written here.
+     */
+    private void syncWithDisk() {
+        File cache = getCacheDir();
+        if (!cache.exists() && !cache.mkdir()) {
+            Logger.debug("TTSCache", "syncWithDisk: can not create " + cache.getAbsolutePath());
+        }
+
+        Iterator<Map.Entry<String, String>> it = lruMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next().getValue();
+            if (path == null || !new File(path).exists()) {
+                Logger.debug("TTSCache", "syncWithDisk: file is gone, drop " + path);
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Returns null when the key is absent. LRUMap.get also marks the entry as most recently used.
+     * The file itself is not checked here, because an entry may be put before its file is written.
+     * Entries without a file are dropped only when the map is restored.
      */
     public String getPath(String key) {
         return lruMap.get(key);
@@ -150,7 +182,7 @@
      */
     public void clear2() {
         if (lruMap != null) {
-            File cache = new File(ContextHolder.getContext().getExternalCacheDir() + File.separator + "ttsCache");
+            File cache = getCacheDir();
             if (cache.exists() && cache.isDirectory()) {
                 File[] files = cache.listFiles();
                 if (files != null) {
